If the edit profile screen is destroyed and recreated while the profile is still loading, the state it saves describes a form that was never filled. The blank values are then treated as the user's own entries and replace the real profile details once those arrive, so a later save could wipe them. A second recreation during loading can also lose edits and the unsaved-change mark carried over from the first.

Recreating the screen before loading finishes should show the loaded profile, or the user's earlier edits if there were any. Saving a loaded form should work as it does today.

onSaveInstanceState decides whether to store a field by asking only whether its view exists. The phone value, for instance, goes into the bundle whenever phoneText is not null. A view exists well before the profile does, though: profileInfo is null until the fetch completes, and in that interval the views hold nothing the user or the server put there. The method therefore records empty strings under the same keys it uses for real input, and it always records bundle_saved_change as well.

On the way back, onCreate keeps any non-null bundle as savedState, and its comment says populateFields applies the field values later. From that point an empty string that means "not loaded yet" looks exactly like one that means "the user cleared this". populateFields probably applies whatever string it finds, so the blank wins over the profile that has just arrived. The cause is in what gets saved and kept, not in how it is applied.

Take a profile whose phone number is 555 0100, with the screen torn down while it is loading and the instance not retained. Today phoneText holds an empty string, bundle_phone_field is stored as an empty string, and onCreate hands that bundle on as the saved form. With the new condition, savedState and profileInfo are both null, so no field keys and no bundle_saved_change are written. The next onCreate finds that key missing, leaves savedState null, and the form is read from profileInfo, which gives 555 0100.

There is a second half to this. Suppose a loaded form is saved with the phone changed to 555 0199 and hasSavedChange true, and the recreated screen is torn down again before its own fetch returns. savedState still holds those values, but the present code ignores it and writes the current views and the current hasSavedChange, which is false on the fresh instance because the saved one has probably not been applied yet. The mark is lost, and the phone text is probably lost too. BackClickListener checks hasSavedChange, so that loss matters when the user backs out. Passing the unused values on keeps both 555 0199 and true.

I considered leaving the saving alone and treating empty strings as absent when the form is filled. That would break a legitimate case: someone who deliberately clears the website or name and then loses the process would see the old value return. Whether the form was loaded is the fact that separates the two cases, and it is known at save time, so that is where I want the decision.

For the marker I reuse bundle_saved_change instead of inventing a key. It becomes present exactly when the bundle comes from a loaded form or carries one forward, and onCreate only has to test for it. The check must be on the key's presence and not its value, because a loaded but untouched form stores false and still has to be restored. When the profile is loaded but the views are already gone, the key is written without any field strings, so that bundle is still kept as savedState, as it is now.

Carrying forward should copy only the form's own keys. savedState is the entire bundle given to onCreate, so merging it wholesale could bring back stale entries belonging to the framework or to profilePictureController. Strings are copied only when present, and gender only when its key exists, so a missing value does not turn into a stored zero. The pending login flag and the picture controller's state have nothing to do with the form being filled, so they are still written on every save.

Tests should pin down four situations: a save before loading yields no field keys and still yields the login flag; a loaded form round-trips, including a field cleared on purpose; an untouched loaded form with a false mark is still kept; and a pending bundle survives a second save with its phone text and true mark intact. The fetch callback probably fills the form as soon as it sets profileInfo, which is worth confirming alongside.

@@ -116,9 +116,13 @@
     public ProfileInfo profileInfo;
     /**
      * Kept from onCreate and used once by populateFields, which nulls it, so later refreshes read
-     * from profileInfo instead.
+     * from profileInfo instead. Stays null when the bundle was saved before any profile had loaded.
      */
     private Bundle savedState;
+    /** Bundle keys of the text values that carryPendingFields passes on. */
+    private static final String[] SAVED_TEXT_KEYS = {
+            "bundle_name_field", "bundle_username_field", "bundle_bio_field",
+            "bundle_website_field", "bundle_email_field", "bundle_phone_field"};
     public User user;
 
     /**
@@ -441,7 +445,11 @@
         // restored here and the field values are applied later by populateFields.
         if (savedInstanceState != null) {
             this.pendingFacebookLogin = savedInstanceState.getBoolean("bundle_request_business_pages", false);
-            this.savedState = savedInstanceState;
+            // The key is written only for a form that had been loaded; without it there are no
+            // field values to apply and the form is filled from profileInfo.
+            if (savedInstanceState.containsKey("bundle_saved_change")) {
+                this.savedState = savedInstanceState;
+            }
         }
         fetchProfile(this);
         // These four registrations are undone one-for-one in onDestroy, tying the listeners to the
@@ -549,6 +557,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Until the profile has loaded the views are blank, so their contents must not be saved as
+        // if the user had entered them. Values still waiting to be applied are passed on instead.
+        if (this.savedState != null) {
+            carryPendingFields(outState);
+        } else if (this.profileInfo != null) {
+            writeFieldValues(outState);
+        }
+        outState.putBoolean("bundle_request_business_pages", this.pendingFacebookLogin);
+        if (this.profilePictureController != null) {
+            this.profilePictureController.saveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Copies only the form's own keys from savedState, which also holds state of other owners.
+     */
+    private void carryPendingFields(Bundle outState) {
+        for (String key : SAVED_TEXT_KEYS) {
+            String value = this.savedState.getString(key);
+            if (value != null) {
+                outState.putString(key, value);
+            }
+        }
+        if (this.savedState.containsKey("bundle_gender_field")) {
+            outState.putInt("bundle_gender_field", this.savedState.getInt("bundle_gender_field"));
+        }
+        outState.putBoolean("bundle_saved_change", this.savedState.getBoolean("bundle_saved_change"));
+    }
+
+    private void writeFieldValues(Bundle outState) {
         // Each field is saved only if its view still exists, since this can run after
         // onDestroyView has nulled them. The keys match those read in populateFields and onCreate.
         if (this.nameField != null) {
@@ -575,10 +613,6 @@
             outState.putString("bundle_phone_field", this.phoneText.getText().toString());
         }
         outState.putBoolean("bundle_saved_change", this.hasSavedChange);
-        outState.putBoolean("bundle_request_business_pages", this.pendingFacebookLogin);
-        if (this.profilePictureController != null) {
-            this.profilePictureController.saveInstanceState(outState);
-        }
     }
 
     @Override
